Rebinding the series advert card is not clean, and bind changes data that belongs to its callers. An ACTIVITY button is rewritten into a URL button on its first tap. After that, it keeps opening the first activity's path even when the card has been bound to a different activity. A single-child activity gets a placeholder child added to its own children list. A hidden notice row keeps flipping the previous notices, and a hidden badge can still receive an old image load. bind should be safe to call repeatedly and should leave the beans it is given untouched.

Both activity index fragments hold one SeriesAdvertView in a field, set a close listener on it and call bind with the current activity bean, the ad contents and a jump bean. The same view instance is therefore meant to be bound again whenever the data changes. I went through bind looking for places where a second call does not start from a clean slate, and for places where the first call leaves marks on objects that belong to someone else. There are four.

The most visible one is in onButtonClick. When a button's type is "ACTIVITY", the method calls setType("URL") and setUrl(path) on the ButtonBean itself. Only then does it pass buttonBean.getType() and buttonBean.getUrl() to GeneralClickUtils.INSTANCE.buttonClick. The Javadoc presents this as a feature: later taps take the URL route directly. In practice the bean comes out of the ad contents, not out of the activity, and the path is a snapshot of whatever activity was bound at the first tap.

Here is a concrete case. Say the contents carry one button with type "ACTIVITY" and an empty url. The card is first bound to activity A, whose path is "/a/1". A tap turns the bean into type "URL", url "/a/1", and opens "/a/1". The fragment then rebinds the same view, with the same contents, to activity B, whose path is "/b/2". The new listener correctly passes B's path, but onButtonClick now sees type "URL", skips the rewrite and opens "/a/1" again. Any other consumer of that contents object would probably also see a URL button where the server sent an ACTIVITY one.

The fix is to resolve the route per tap into locals. I read type and url from the bean, swap them for "URL" and path when the type is "ACTIVITY", and hand the locals to buttonClick for both URL parameters, keeping clickJumpUrl and the trailing null as they are. trackModuleClick still receives the id and buttonBean.getTitle(), so tracking is unchanged. In the A/B example, the tap after the rebind now opens "/b/2". A first tap under A still opens "/a/1", exactly as today. The Javadoc has to be rewritten, because it describes the mutation as intended.

I considered resetting the bean's type at the start of bind instead. I rejected it because bind has no record of what the type was before the rewrite, and it would still mean writing into caller data. Leaving the bean alone is simpler and makes every tap depend only on the current bind.

The second problem is the single-child padding. bind takes activityInfoBean.getChildren() and, when its size is 1, adds a new ActivityInfoBean that carries only the parent id. That list is the caller's own list inside the bean. After one bind, the bean reports two children, one of them a phantom with no title or other data. Any other code that reads the same bean afterwards, such as a detail view or a child count, probably sees that phantom.

A second bind happens to behave because the size is now 2 and no further padding is added. That is an accident of the mutation, not a design. If the children list is ever fixed-size, the add call throws UnsupportedOperationException. Copying the list with new ArrayList<>(...) before the size check fixes both issues. The padding goes into the copy, and SeriesChildAdapter receives the copy. For a bean with one child, the adapter still gets two items, as today, and the bean keeps one. The copy needs an import of java.util.ArrayList next to java.util.List.

I am keeping the padding rule itself exactly as written: size equal to 1, a new item with setId(activityInfoBean.getId()). The adapter and the parent id argument also stay the same. For the copy to be faithful, the adapter should not depend on sharing the list with the bean. It probably does not, since it gets the list once at construction and the view builds a new adapter on every bind.

The third problem is the notices. When notices exist, bind calls noticeFlipper.removeAllViews(), inflates one child per notice, and starts or stops flipping depending on whether there are two or more. When notices are null or empty, it only hides pointLayout. The flipper keeps its old children, and if the previous bind started it, it keeps flipping. ViewFlipper's running state follows its own window visibility and its started flag, not a parent set to GONE. So, for example, binding three notices and then none leaves a hidden flipper cycling three stale views.

The empty branch should stop flipping and clear the children, so hiding the row really puts it to rest. When a later bind brings notices back, the existing branch still rebuilds them from scratch. I don't need to touch the populated branch. Its comment about removing old views first stays true.

The fourth problem is the badge. With a non-empty getTitleBadge(), Glide loads into hotImage. With an empty one, the view is only set to GONE. If the previous bind started a load that has not finished, that request can still complete into the hidden view, and the old badge bitmap stays attached either way. Calling Glide.with(getContext()).clear(this.hotImage) before hiding it cancels the pending request and releases the image. A later bind with a URL then starts from an empty view. I am not clearing contentImage, because every bind immediately starts a new load there with a placeholder, and Glide replaces the previous request on that target by itself.

Things I am deliberately leaving alone: the button visibility rules by count, the spm built from the copied jump bean, the card tap link and the close listener. Each of them is either recomputed on every bind or reads state at tap time, so a rebind already gives correct results there. The class header comment should say that bind may be called again and does not change the beans it receives, since that is now something callers can rely on.

To pin this down in tests, I would cover the following cases. First, bind an ACTIVITY button with activity A, simulate a tap, rebind with activity B and the same contents, tap again, and assert that the second call receives B's path. Second, check that the ButtonBean still reports type "ACTIVITY" afterwards. Third, bind a bean with one child and assert that the bean's children size is still 1 while the adapter reports 2 items. Fourth, bind with several notices and then with none, and assert that the flipper has no children and is not flipping. Finally, bind with a badge URL and then without one, and check that the badge view is gone and has no drawable.

@@ -5,7 +5,8 @@
  * everything from the activity bean and the ad contents and wires the clicks. All click routes
  * share one tracking bean copied from the caller's and given fixed terms, item and a built spm.
  * Card and button taps also send a module click event through trackModuleClick. The close icon
- * only forwards to the listener given to setOnCloseListener.
+ * only forwards to the listener given to setOnCloseListener. bind may be called again on the same
+ * view: it leaves the beans it is given unchanged and clears what the previous bind left behind.
  */
 package customview;
 
@@ -47,6 +48,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdvertView extends RelativeLayout {
@@ -129,6 +131,9 @@
         // With no badge URL the badge is hidden. Otherwise it is center-cropped with a corner
         // radius of 20 pixels, since RoundedCorners takes pixels.
         if (TextUtils.isEmpty(imgUrl)) {
+            // A badge request from an earlier bind is cancelled so it cannot finish into the
+            // hidden view, and the previous badge bitmap is released.
+            Glide.with(getContext()).clear(this.hotImage);
             this.hotImage.setVisibility(GONE);
         } else {
             this.hotImage.setVisibility(VISIBLE);
@@ -169,10 +174,15 @@
             }
         } else {
             pointLayout.setVisibility(GONE);
-        }
-
-
-        List<ActivityInfoBean> infoBeans = activityInfoBean.getChildren();
+            // Notices from an earlier bind would otherwise keep cycling behind the hidden row.
+            noticeFlipper.stopFlipping();
+            noticeFlipper.removeAllViews();
+        }
+
+
+        // The adapter gets its own copy, so the padding item below never ends up in the caller's
+        // bean and a fixed-size children list is never written to.
+        List<ActivityInfoBean> infoBeans = new ArrayList<>(activityInfoBean.getChildren());
 
         // 只有一个子活动时补一个只带父活动 id 的项
         if (infoBeans.size() == 1) {
@@ -321,18 +331,21 @@
     }
 
     /**
-     * ACTIVITY buttons are turned into URL buttons pointing at the activity path. The button bean
-     * itself is changed, so later taps on the same button take the URL route directly.
+     * ACTIVITY buttons are routed as URL buttons pointing at the path of the activity passed in
+     * for this tap. The button bean is left unchanged, so every tap resolves the route again and
+     * a rebind with another activity is followed.
      */
     private void onButtonClick(final AdvertisSystemResponse.ButtonBean buttonBean, JumpUrlBean clickJumpUrl, String path, int id) {
-        if (buttonBean.getType().equals("ACTIVITY")) {
-            buttonBean.setType("URL");
-            buttonBean.setUrl(path);
-        }
-
-        // The button URL is passed for both URL parameters of buttonClick, and the last argument
+        String type = buttonBean.getType();
+        String url = buttonBean.getUrl();
+        if (type.equals("ACTIVITY")) {
+            type = "URL";
+            url = path;
+        }
+
+        // The resolved URL is passed for both URL parameters of buttonClick, and the last argument
         // is null.
-        GeneralClickUtils.INSTANCE.buttonClick(getContext(), buttonBean.getType(), buttonBean.getUrl(), buttonBean.getUrl(), clickJumpUrl, null);
+        GeneralClickUtils.INSTANCE.buttonClick(getContext(), type, url, url, clickJumpUrl, null);
         trackModuleClick(id, buttonBean.getTitle());
     }
 
